The face check for signing up opens whatever camera has the highest index on the device and assumes it is the selfie camera. That holds on many phones, but not on all of them. On a device that lists an extra back camera after the front one, the coach sees the rear camera and cannot frame their own face, so the check is likely to fail. The screen should use a front-facing camera whenever the device has one. It should fall back to today's choice only when there is no front camera, and still report a failure when there is no camera at all.

Today `start()` sets `mCameraId` to `Camera.getNumberOfCameras() - 1`, the last camera index, and the comment above it says only that. The code then checks for -1, which covers a device with no camera, and calls `Camera.open(mCameraId)`. Nothing looks at which way that camera faces. The index order is up to the device. On a typical two-camera phone, back is 0 and front is 1, so the last index happens to be the selfie camera. A phone that enumerates front at 1 and a wide or tele back camera at 2 breaks that assumption, and the activity opens camera 2 facing away from the coach. The whole purpose of this screen is to photograph the coach's face and send it to `coachClassSureStart`, so the wrong lens defeats the feature.

The fix is to choose the camera by its facing rather than its position. `Camera.getCameraInfo` is already used in `getCameraOri` with a `Camera.CameraInfo`, and that method already branches on `CAMERA_FACING_FRONT`. So the information and the API are in the file already. I will add a small private helper that walks the indices from 0 to `getNumberOfCameras() - 1`, fills one reused `CameraInfo`, and returns the first index whose `facing` is front. If the loop finds none, it returns `count - 1`, which is exactly the old choice. On a device with no camera, count is 0, the loop never runs, and the helper returns -1. The existing `mCameraId == -1` check and its "打开相机失败" toast therefore keep working unchanged.

I could write the loop inline in `start()`. A separate method keeps `start()` readable, though, and gives a single place that states the selection rule. I also considered scanning from the highest index downward and taking the last front camera. Taking the first front camera is the more common convention, because index order usually puts the primary front sensor first. Either way, on every device where the old code already reached a front camera, the result only changes if more than one front camera exists.

`Camera.getCameraInfo` can throw a `RuntimeException` for an index the service refuses. Inside the loop I catch that, log it with the same `"paizhape"` tag the file already uses, and skip that index. One bad entry should not stop the search, and it should not stop the fallback either. This matches how `start()` already treats `Camera.open` failures: it logs them instead of crashing. The catch does not change `isCatchError`. Only a failure to open or configure the chosen camera should switch the button to the picture selector.

`mCameraId` is assigned before `getCameraOri` runs in `start()`, and `takePic()` reads that same value, so the orientation logic sees the facing of the camera that is actually open. Now that a front camera is chosen reliably, the front-camera mirror compensation in `getCameraOri` is probably the branch that applies on all such devices.

Examples. With cameras {0: back, 1: front}, the old code gives id 1 and the new code also gives 1, so nothing changes. With {0: back, 1: front, 2: back}, the old code gives 2, the rear lens. The new code finds front at 1 and opens that. With {0: back, 1: back}, there is no front camera, and both the old and new code give 1. With zero cameras, both give -1 and show the failure toast.

Several comments become false and need updating. The class header says the callback "opens the last camera on the device". The `mCameraId` field doc says it is set to the highest camera index. The comment in `start()` also describes `getNumberOfCameras() - 1`, and its example of two cameras giving id 1 needs restating in terms of the helper.

A test on a device or emulator should pin down three cases. With a front camera present, the opened id's `CameraInfo.facing` is front. With only back cameras, the id equals the count minus one. With no cameras, the failure toast shows and `mCamera` stays null. Nothing outside this activity depends on `mCameraId`. Callers only start the activity, sometimes for a result, and they see the same `RESULT_OK` behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo of the logged-in coach and sends it, Base64-encoded, to the sign-up
  * presenter for checking. Once camera permission is granted, a SurfaceHolder callback opens the
- * last camera on the device and sets up its preview, and the camera is released when the surface
+ * first front-facing camera (or the last camera when none faces the front) and sets up its
+ * preview, and the camera is released when the surface
  * is destroyed. The sign button takes a picture from that preview, or opens the picture-selector
  * camera when isCatchError is set. Both paths pass coachId and schoolId, read in initData, to
  * coachClassSureStart. The presenter answers through onResult, where "1" finishes with RESULT_OK
@@ -56,8 +57,9 @@
     private CircleSurfaceView circleSurfaceView;
     private Camera mCamera; // 摄像头
     /**
-     * Set in start() to the highest camera index. getCameraOri reads it, so it must be set before
-     * any orientation is computed.
+     * Set in start() to the first front-facing camera index, or to the highest index when no
+     * camera faces the front. getCameraOri reads it, so it must be set before any orientation is
+     * computed.
      */
     private int mCameraId; // 指定摄像头ID
     private Button signBtn;
@@ -203,15 +205,38 @@
     }
 
     /**
+     * Picks the camera for the face photo: the first front-facing camera, or the last camera on
+     * the device when none faces the front. Returns -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // An index whose info cannot be read is skipped; the search goes on.
+                Log.d("paizhape", e.toString());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        // 没有前置摄像头时取最后一个摄像头的ID
+        return count - 1;
+    }
+
+    /**
      * Runs from surfaceCreated. It opens a camera only when none is held; after stop() released
      * the camera and nulled the field, it reopens on the next surface.
      */
     private void start() {
         if (mCamera == null) {
-            // 取最后一个摄像头的ID
-            mCameraId = Camera.getNumberOfCameras() - 1;
-            // getNumberOfCameras() returns 0 on a device with no camera, which gives -1 here. For
-            // example, two cameras give id 1.
+            // 优先取前置摄像头的ID
+            mCameraId = findCameraId();
+            // findCameraId() returns -1 on a device with no camera. For example, back 0, front 1
+            // and back 2 give id 1, while two back cameras give id 1 as the last camera.
             if (mCameraId == -1) {
                 ToastUtils.showShort("打开相机失败");
                 return;
